The withdrawal tests only type a whole-yuan amount ("20") and an amount past the balance. Nothing checks a fractional yuan amount. A yuan-to-hundredths conversion that truncates a double, or one that refuses a withdrawal exactly equal to the balance, would still pass. I want cases for a fractional amount that is inexact as a double, and for withdrawing the entire balance.

The current deduction case opens the withdraw screen, types "20" into et_amount, submits, waits for the 提现申请提交成功 toast, and expects the stored balance to be 12880 - 2000. That proves the yuan-to-hundredths conversion only for an integer. The weak spot in such a conversion is a fractional amount. As a double, 4.35 * 100 comes out just under 435. Code that parses the text to a double and casts to an integer would therefore send 434 hundredths. The "20" case cannot tell that apart from correct rounding. I want a case typing "4.35" that expects exactly 12880 - 435 in the store.

The other gap is the boundary of the refusal case. That case types one yuan more than the stored balance and expects 提现金额超过可提现余额. The message speaks of exceeding the balance, so an amount equal to the balance should go through. No case pins that down. A check written with >= instead of > on either side would slip by. I want a case that reads the held balance from the store, as the refusal case does, types it formatted with Locale.US and "%.2f", and expects the success toast and a stored balance of 0. With the seeded 12880, that types "128.80" and expects 0. Under a >= check it would get the refusal toast instead, and waitToast would fail.

Both new cases repeat the same two steps as the existing ones: type into et_amount, then click btn_submit. I add a small private helper next to openWithdraw that does exactly those two steps. openWithdraw already waits for the balance and for the Alipay account to show, so the helper does not wait again. I leave the existing cases as they are, so none of their checks change. The helper is only a convenience for the new ones.

Edge cases. setUp resets the balance to 12880 before each test, so the fractional case can use 12880 - 435 directly. That mirrors the existing deduction assertion. For the whole-balance case I still read the current value from the store, following the refusal case's convention, so it stays correct if the seed changes. The -1 fallback of Store.num cannot pass for 0 or for 12445, so a missing field still fails. The same is true of the existing assertions. Store.num is compared against an int expression, which widens to the long overload just as the existing assertEquals calls do.

Finally, what the new cases pin down. The fractional case fixes rounding to the nearest hundredth: 4.35 yuan must become 435, not 434. The boundary case fixes that equality is allowed: typing 128.80 against 12880 held leaves 0 and shows the success toast, not the refusal.

@@ -98,6 +98,26 @@
     }
 
     @Test
+    public void fractionalYuanIsDeductedToTheHundredth() throws Exception {
+        Activity withdraw = openWithdraw();
+        // 4.35 * 100 is just under 435 as a double, so a conversion that truncates would store
+        // 434 hundredths instead of 435.
+        submitWithdrawal(withdraw, "4.35");
+        Shop.waitToast("提现申请提交成功");
+        assertEquals(12880 - 435, Store.num(Shop.row("balances", "2"), "balance", -1));
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceIsAcceptedAndLeavesNothing() throws Exception {
+        Activity withdraw = openWithdraw();
+        // Exactly what the server holds: only an amount past it is refused.
+        long held = Store.num(Shop.row("balances", "2"), "balance", -1);
+        submitWithdrawal(withdraw, String.format(java.util.Locale.US, "%.2f", held / 100.0));
+        Shop.waitToast("提现申请提交成功");
+        assertEquals(0, Store.num(Shop.row("balances", "2"), "balance", -1));
+    }
+
+    @Test
     public void withdrawalPastTheBalanceShowsTheServersRefusal() throws Exception {
         Activity withdraw = openWithdraw();
         // One yuan more than the server holds right now, whatever the class's other tests withdrew.
@@ -168,4 +188,12 @@
         Shop.waitShown(withdraw, "支付宝 (chen@example.com)"); // the account it goes to
         return withdraw;
     }
+
+    /**
+     * Types an amount in yuan on a withdraw screen returned by openWithdraw and submits it.
+     */
+    private void submitWithdrawal(Activity withdraw, String yuan) throws Exception {
+        Shop.type(withdraw, R.id.et_amount, yuan);
+        Shop.click(withdraw, R.id.btn_submit);
+    }
 }
